The orthogonal layout pipeline hard-wires its whole clustering stage. When node sizes are not kept, it always clusters over four neighbourhood levels, never reuses earlier layouts, always preserves partitions and always excludes constrained nodes from clustering. None of these can be changed without editing the class. That makes it impossible to try shallower or deeper clustering on large or small diagrams, or to reuse a previous layout in incremental work.

The pipeline should let its owner tune these clustering choices. With nothing set, the layout must come out exactly as it does today. Invalid level counts should be rejected where they are set.

Today `run()` takes one of two branches. If the layout data asks to keep node sizes, the `OrthogonalNodeCompactor` runs directly and no clustering happens. Otherwise a `ClusterLayoutAlgorithm` is assembled by hand. The `NeighborhoodClusteringContext` gets `ps.setLevelCount(4)`. The `ClusterLayoutContext` gets `setReuseLayout(false)` and `setPreservePartitions(true)`. Then every node named by any constraint in the manager is marked excluded on `ps`. Each of those four choices is a literal or an unconditional block inside `run()`. The knobs reachable from outside, such as the node spacings, the incremental flag, the keep-node-sizes flag and the constraint manager, come from the `OrthogonalLayoutData` context, apart from the pipeline's own movable connectors.

The weakness is real but narrow. The level count in particular is the main lever on how coarse the reduced graph becomes before the compactor sees it. A fixed 4 suits some diagram sizes and not others. The two context flags have the same problem in a smaller way: someone running incremental layouts may reasonably want earlier layouts reused, and today there is no way to ask for that. Constraint exclusion is sensible as a default. Still, a caller that handles constraints differently has no way to switch it off.

I want these as properties on the pipeline itself. One alternative is to read them from `OrthogonalLayoutData`, which already carries spacings and flags. That would mean adding getters to a class whose definition I am not touching here, and it is probably shared with other orthogonal algorithms that have no clustering stage. The pipeline is the object that owns the clustering decisions, and it is created with a plain constructor by `OrthogonalLayout`. Fields with getters and setters on it keep the change local and leave that construction site compiling and behaving as before.

The properties are:
- a cluster level count, backed by a public constant `DEFAULT_CLUSTER_LEVEL_COUNT` equal to 4;
- a flag for reusing the cluster layout, default false;
- a flag for preserving cluster partitions, default true;
- a flag for excluding constrained nodes, default true.

I name the flags with a "Cluster" qualifier, for example `isReuseClusterLayout` rather than `isReuseLayout`. `AbstractLayoutContext` is a base class whose members I would rather not risk shadowing. A generic name like `isReuseLayout` could plausibly collide with something there, and that still has to be checked if anyone later wants shorter names.

Inside `run()`, the changes are direct substitutions:
- `ps.setLevelCount(4)` reads the configured count;
- the two `ClusterLayoutContext` calls read the two flags;
- the exclusion loop's guard becomes `constraintManager != null && isExcludeConstrainedNodes()`.

The order of configuration is unchanged. Exclusions are still marked on `ps` before `setter.execute()`, and `ps` is the object the clusterer already holds, so the existing comment's reasoning still holds. I extend that comment to say that switching exclusion off marks nothing, just as a null manager does. The comment above the context flags now says "by default", because the values are no longer fixed.

The level count needs validation. A count of zero or a negative count has no meaning for neighbourhood clustering. If it were passed through, the failure would surface late and far from its cause, inside the clustering algorithm during `execute()`. So `setClusterLevelCount` throws `IllegalArgumentException` for anything below 1 and names the offending value. The boolean setters need no checks. I do not cap the count from above, because I have no grounded limit to cite.

The documentation must stay truthful:
- The file header says the algorithm "clusters by neighbourhood over four levels". It also says constrained nodes are "excluded from clustering" without qualification. Both become false as blanket statements, so I reword them to "a configurable number of levels (four by default)" and "unless that exclusion is switched off".
- The class Javadoc gains a sentence naming the tunable settings and their defaults.
- Each setter's Javadoc says the setting matters only when node sizes are not kept. In the `getKeepNodeSizes()` branch, none of these values is read and the compactor runs as before.

Here is an example with a fresh pipeline and nothing set. The present lines give level count 4, reuse false, preserve true, and every constrained node excluded. The new lines read `clusterLevelCount` as `DEFAULT_CLUSTER_LEVEL_COUNT`, which is 4, read false and true from the flag fields, and the exclusion guard is true whenever a manager exists. So the calls on `ps` and `context` carry the same values as today, and the layout `OrthogonalLayout` obtains is unchanged.

A second example uses a pipeline with `setClusterLevelCount(2)` and `setReuseClusterLayout(true)` on data that does not keep node sizes. Today neither can be expressed. Under the new lines, `ps.setLevelCount(2)` and `context.setReuseLayout(true)` are issued, while partitions are still preserved and constrained nodes still excluded. `setClusterLevelCount(0)` throws immediately with the message "clusterLevelCount must be at least 1: 0" and leaves the previous count in place.

Tests should pin down four things:
- the getter defaults: 4, false, true, true;
- the `IllegalArgumentException` for 0 and -1, with the stored value unchanged afterwards;
- a round trip through each setter;
- if a graph fixture with a constraint manager is available, that disabling exclusion leaves the constrained nodes unmarked on the clustering context, while the default marks them.

A keep-node-sizes run should be checked to be insensitive to every new setting.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs the top-level algorithm for orthogonal layout. With keepNodeSizes, the
  * OrthogonalNodeCompactor runs directly on the layout data. Otherwise the compactor becomes the
- * reduced layout of a ClusterLayoutAlgorithm. That algorithm clusters by neighbourhood over four
- * levels and lays out each cluster with BigNodeLayout at the configured node spacings. Nodes named
- * by any constraint are excluded from clustering.
+ * reduced layout of a ClusterLayoutAlgorithm. That algorithm clusters by neighbourhood over a
+ * configurable number of levels (four by default) and lays out each cluster with BigNodeLayout at
+ * the configured node spacings. Nodes named by any constraint are excluded from clustering unless
+ * that exclusion is switched off.
  */
 package com.ralrotro.algorithm.layout.jlayout.orthogonal;
 
@@ -27,9 +28,22 @@
 import java.util.List;
 
 /**
- * Runs a sequence of algorithms to produce a good orthogonal layout.
+ * Runs a sequence of algorithms to produce a good orthogonal layout. When node sizes are not kept,
+ * the clustering stage can be tuned through the cluster level count, layout reuse, partition
+ * preservation and constrained node exclusion settings. The defaults are four levels, no reuse,
+ * preserved partitions and excluded constrained nodes.
  */
 public class OrthogonalLayoutPipeline extends AbstractLayoutContext {
+  /**
+   * Number of neighbourhood clustering levels used unless configured otherwise.
+   */
+  public static final int DEFAULT_CLUSTER_LEVEL_COUNT = 4;
+
+  private int clusterLevelCount = DEFAULT_CLUSTER_LEVEL_COUNT;
+  private boolean reuseClusterLayout = false;
+  private boolean preserveClusterPartitions = true;
+  private boolean excludeConstrainedNodes = true;
+
   /**
    * Runs a sequence of algorithms to produce a good orthogonal layout.
    */
@@ -55,7 +69,7 @@
       PartitionClusterer clusterer =
       new PartitionClusterer();
       NeighborhoodClusteringContext ps = new NeighborhoodClusteringContext();
-      ps.setLevelCount(4);
+      ps.setLevelCount(getClusterLevelCount());
       clusterer.setPartitionSettings(ps);
       clusterer.setPartitionMethod(new NeighborhoodClusteringAlgorithm());
 
@@ -73,17 +87,17 @@
       context.setSubLayout(subAlg);
       context.setReducedLayout(compactor);
       context.setIncremental(data.getIncremental());
-      // Partitions are kept and earlier layouts are not reused.
-      context.setReuseLayout(false);
-      context.setPreservePartitions(true);
+      // By default partitions are kept and earlier layouts are not reused.
+      context.setReuseLayout(isReuseClusterLayout());
+      context.setPreservePartitions(isPreserveClusterPartitions());
       setter.setContext(context);
       // An empty partition context is installed as the result before execution.
       setter.setResult(partSet);
       
       // Exclusions are marked on ps, the same settings object the clusterer holds, so they take
-      // effect when execute runs below. A null manager marks nothing, and a node named by several
-      // constraints is just set excluded again.
-      if (constraintManager != null){
+      // effect when execute runs below. A null manager, or switching exclusion off, marks nothing,
+      // and a node named by several constraints is just set excluded again.
+      if (constraintManager != null && isExcludeConstrainedNodes()){
         for (Iterator constraints = constraintManager.getConstraints().iterator(); constraints.hasNext();) {
           List<TSDNode> nodes = ConstraintUtils.getConstrainedNodes((TSConstraint) constraints.next());
           for(TSDNode node: nodes){
@@ -95,4 +109,47 @@
     setter.execute();
   }
 
+  /** Returns the number of neighbourhood clustering levels. */
+  public int getClusterLevelCount() {
+    return clusterLevelCount;
+  }
+
+  /** Sets the number of neighbourhood clustering levels; only used when node sizes are not kept. */
+  public void setClusterLevelCount(int clusterLevelCount) {
+    if (clusterLevelCount < 1) {
+      throw new IllegalArgumentException("clusterLevelCount must be at least 1: " + clusterLevelCount);
+    }
+    this.clusterLevelCount = clusterLevelCount;
+  }
+
+  /** Returns whether the cluster layout reuses earlier layouts. */
+  public boolean isReuseClusterLayout() {
+    return reuseClusterLayout;
+  }
+
+  /** Sets whether the cluster layout reuses earlier layouts; only used when node sizes are not kept. */
+  public void setReuseClusterLayout(boolean reuseClusterLayout) {
+    this.reuseClusterLayout = reuseClusterLayout;
+  }
+
+  /** Returns whether the cluster layout preserves partitions. */
+  public boolean isPreserveClusterPartitions() {
+    return preserveClusterPartitions;
+  }
+
+  /** Sets whether the cluster layout preserves partitions; only used when node sizes are not kept. */
+  public void setPreserveClusterPartitions(boolean preserveClusterPartitions) {
+    this.preserveClusterPartitions = preserveClusterPartitions;
+  }
+
+  /** Returns whether nodes named by constraints are excluded from clustering. */
+  public boolean isExcludeConstrainedNodes() {
+    return excludeConstrainedNodes;
+  }
+
+  /** Sets whether nodes named by constraints are excluded from clustering; only used when node sizes are not kept. */
+  public void setExcludeConstrainedNodes(boolean excludeConstrainedNodes) {
+    this.excludeConstrainedNodes = excludeConstrainedNodes;
+  }
+
 }
